Links in a TextView respond to the release alone. A press that starts on plain text or on one link and ends on another link still opens the link under the finger when it lifts. The highlight also outlives the gesture: it stays after a click, while the finger slides away, and when a scrolling parent takes the touch over.

A link should open only when the same link was pressed and the finger stayed on it. Any other release should do nothing and count as unhandled. The highlight should vanish on leaving the link, on cancellation and after the click, so that scrolling past links neither opens them nor leaves them looking pressed.

The touch handler looks at two actions only, ACTION_UP and ACTION_DOWN. On a press it selects the range of the first ClickableSpan at the touched offset, and on a release it calls onClick on the first ClickableSpan at the offset where the finger lifts. Nothing connects the two. The release never asks which link was pressed, or whether one was pressed at all, so the link that opens can differ from the link that is highlighted.

The leftover highlight has the same root. MOVE and CANCEL skip the whole block and return false, so a selection made on the press survives both. The release branch does not clear it either when it runs onClick; only a press or release outside every link does. The movement method is set on a tweet text view inside an adapter, so these views are probably rows of a scrolling list. There a drag that begins on a link commonly ends in a CANCEL, and the row scrolls away with the link still looking pressed.

Take the text "see foo and bar", with foo a link over 4 to 7 and bar a link over 12 to 15. A press at offset 5 selects 4 to 7. If the finger slides to offset 13 and lifts, the present lines run bar's onClick and return true while foo keeps its highlight. With the new lines, the first MOVE that lands on 13 finds bar where foo is pressed and clears the selection. The release then finds no pressed link, runs nothing and returns false. A press at offset 1 followed by a release at 5 opens foo today; afterwards it opens nothing, because no link is pressed when the finger lifts.

The handler needs to remember the pressed link between events. A field holding the span is the obvious choice, but the same movement method object can serve many text views, and a field would tie it to one span and keep that span reachable after its view is gone. The press already leaves a record in the text itself, namely the selection over the link's exact range. I read that back: findPressedLink returns the link whose start and end equal the current selection, or null. Each text then carries its own press, and no new state has to be reset.

Matching the exact range matters for MOVE and CANCEL too. Clearing whatever is selected on every MOVE would be shorter, but it could wipe a selection that has nothing to do with a link. With the lookup, a MOVE does work only while a link is pressed, and a CANCEL clears only a link's highlight. Once the finger leaves the link, the press is over for good: sliding back does not highlight it again, and lifting there does not open it. That is the simpler rule, and it follows naturally from using the selection as the record.

On a valid release I call onClick first and clear the selection afterwards. A span's onClick receives the widget and may read its selection to learn which text was touched, and that range is there today, so it has to remain there during the call. The cost is that a selection which onClick itself sets in the same text is cleared as well, which I accept, since the highlight must not outlive the click.

Return values stay as they are wherever the task does not ask for a difference. A press on a link and a completed click return true. A MOVE returns false whether or not the finger is still on the pressed link, and so does a CANCEL. The one change is a release on a link that is not the pressed one, which now returns false and clears any selection, just like a release outside every link.

Tests should pin down the sequences rather than single events. Press and release on foo runs its onClick once, with selection 4 to 7 during the call and none after it. Press on foo with release on bar runs neither, with and without a MOVE in between, since the release has to make its own check. Press on foo, slide to plain text and back, then release runs nothing. Press followed by CANCEL leaves no selection, while a CANCEL with a selection of 0 to 3, which matches no link, leaves that selection alone.

@@ -1,7 +1,8 @@
 /*
  * Makes ClickableSpans in a TextView respond to touch. Pressing on a span selects its text range
- * as a highlight, and releasing on a span runs its onClick. Touching outside every span clears the
- * highlight. getInstance hands out one shared instance.
+ * as a highlight, and releasing on that same span runs its onClick and clears the highlight.
+ * Sliding off the pressed span, a cancelled gesture or a touch outside every span clears the
+ * highlight without a click. getInstance hands out one shared instance.
  */
 package text.linkmovement;
 
@@ -28,8 +29,15 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
-        // Other actions, such as MOVE and CANCEL, skip the lookup and return false.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        ClickableSpan pressed = findPressedLink(buffer);
+        if (action == MotionEvent.ACTION_CANCEL && pressed != null) {
+            // A parent, such as a scrolling list, took the gesture over, so no click follows.
+            Selection.removeSelection(buffer);
+        }
+        // MOVE needs the lookup only while a link is pressed. Other actions, such as CANCEL, skip
+        // it and return false.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressed != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts view coordinates to layout coordinates: padding is removed and scroll is
@@ -47,17 +55,20 @@
             // An empty range at the touched offset returns the spans covering that character. If
             // several overlap, only the first one returned is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length > 0) {
+            if (link.length > 0 && (action == MotionEvent.ACTION_DOWN || link[0] == pressed)) {
                 if (action == MotionEvent.ACTION_UP) {
+                    // The highlight is cleared last, because onClick may read the selection.
                     link[0].onClick(widget);
-                } else {
+                    Selection.removeSelection(buffer);
+                } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                 }
-                return true;
+                return action != MotionEvent.ACTION_MOVE;
             } else {
-                // A press or release outside every link clears any earlier highlight, and the
-                // event is left unhandled.
+                // A touch outside every link, or one that slid off the pressed link, clears any
+                // earlier highlight, and the event is left unhandled. With the highlight gone, a
+                // later release in the same gesture cannot click.
                 Selection.removeSelection(buffer);
             }
         }
@@ -70,4 +81,20 @@
         // shown.
         Selection.removeSelection(text);
     }
+
+    /**
+     * Returns the link whose exact range is selected, or null if no link is pressed. The selection
+     * is the only record of a press, so each text keeps its own.
+     */
+    private ClickableSpan findPressedLink(Spannable buffer) {
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+        if (start >= 0) {
+            for (ClickableSpan link : buffer.getSpans(start, end, ClickableSpan.class)) {
+                if (buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end)
+                    return link;
+            }
+        }
+        return null;
+    }
 }
